A red packet queue request that fails with HTTP 404 gives the caller a response whose code is "404". For a parsed reply, that code means the login token is no longer valid and triggers "RefreshTokenEvent", but for the failed request no event is posted. The token refresh should depend on the code the caller receives, not on how the request ended. The failure handling should also stop repeating the full shape of a failed response in every branch. Codes, messages and null data returned to callers must stay as they are, and cancellation must still propagate without an event.

The token-expiry check sits inside the try block, directly after the call to `ChatApiManager.service.getRedPacketQueueGalleRel(data)`. It therefore runs only when the service call returns normally. If the call throws, control jumps to the catch block, and whatever response is built there is returned without anyone looking at its code. The comment above the call says this openly: codes carried by a thrown `HttpException` never trigger the refresh event.

This matters because the `HttpException` branch puts `e.code().toString()` into the same code field that the check reads. An HTTP 404 therefore comes out as a response with code "404", and the check treats exactly that value as an expired token. The caller gets the same code in both situations, yet only one of them starts a refresh. A user in the second situation keeps a dead token until some other request happens to notice it.

Take a parsed reply whose code is "404". At present the check matches, "RefreshTokenEvent" is posted, and the reply is returned. Now take a service call that throws an `HttpException` with status 404. At present the catch block returns a failed response with code "404", the text of `e.toString()` and null data, and nothing is posted. With the check placed after the whole try/catch expression, the second case returns the same failed response, but the event is posted first, just as in the first case.

The smallest fix would be to post the event from inside the `HttpException` branch. I don't want that, because the list of codes that mean an expired token would then exist twice, and the two copies could drift apart. It is cleaner to let the try/catch do one thing, which is to produce a `BaseResponse<Any?>` from either outcome, and then to run a single check on that value. I store the result in `response`, test its code once, and return it.

The catch block also needs work if it is to be a plain mapping from exception to response. Every branch except the cancellation one spells out a five-argument positional `BaseResponse` call in which only the second and fourth arguments differ. The leading `false`, the null in third position and the null data are repeated each time. With two nulls and several strings in a row, a swapped argument is easy to miss in review, and the two things that matter, the code and the message, are hard to pick out. A small private function, `failedResponse`, that takes only the code and the message states the shape of a failure once.

I considered going further and turning the branches into a table of exception classes with their codes. The branch order carries meaning here: the first type match wins, so `ConnectException` has to be tested before `SocketException`, and the general `IOException` branch has to come after its subtypes. A `when` expresses that directly, and Kotlin also smart-casts `e` to `HttpException` so that `e.code()` can be called. I keep the `when`, its order and its conditions, and change only what each branch builds.

The message parameter of the new function has to be nullable. The `else` branch passes `e.message`, which is a `String?`, and an exception without a message gives null there today. That must remain null rather than become an empty string. The code parameter can be a plain `String`, because `e.code().toString()` already goes into that position, and the `RequestResponseCode` constants passed in the same position are probably strings too.

Cancellation needs care. The `CancellationException` branch rethrows, so the try/catch expression never yields a value in that case and execution never reaches the check. A cancelled request therefore posts no event and returns no response, which is the present behaviour. Because `throw e` has type `Nothing`, that branch also fits into an expression assigned to a `BaseResponse<Any?>` variable without any special handling.

Most other failures should not be affected by the wider check. An HTTP 500 gives code "500", which matches neither "404" nor "10100", so it is still returned without an event. The connection, SSL, timeout and parse failures carry `RequestResponseCode` constants. Those are probably distinct from the two token codes, but it still has to be checked, because a constant with either value would now post the event as well. The value "10100" is not a real HTTP status, so in practice only 404 is gained from the `HttpException` branch.

There is one honest ambiguity. An HTTP 404 can also mean that the endpoint itself is missing, and such a failure will now ask for a token refresh too. I accept this because the returned response already presents that failure under the code that this function defines as token expiry, and the caller cannot tell the two apart from the code alone. Whoever handles "RefreshTokenEvent" should not blindly repeat this request after a refresh, since a missing endpoint would then loop. That handler is worth a look, although a parsed reply with code "404" carries the same risk today.

Moving the post out of the try block has a side effect. At present, an exception escaping from `EventBus.getDefault().post` would be caught and turned into a failed response, which would throw away a reply that had arrived. After the move it would reach the caller instead. By default EventBus catches and logs exceptions thrown by subscribers, so this should only matter if the application configures the default bus to rethrow them, which probably is not the case but should be confirmed.

The comments have to follow the behaviour. The description at the top says that a reply that parsed is returned after the token-expiry check, which would suggest that failures skip it, so it should say that both go through the check. The remark about a throw skipping the check becomes false and has to go. The remark that posting does not stop the flow stays true and moves along with the check, because the response with its expired code is still returned afterwards.

Tests should pin down the event as well as the returned value. A thrown `HttpException` with status 404 should yield code "404", null data and exactly one "RefreshTokenEvent", and a parsed reply with "404" or "10100" should also post exactly one and come back as the same object. A status of 500 and a `SocketTimeoutException` should post none, with the latter still giving `ERROR_SOCKET_TIMEOUT` and its message. A `ConnectException` should still give `ERROR_CONNECT` rather than `ERROR_SOCKET`, and a `CancellationException` should propagate without an event. An exception with no message that falls through to `else` should keep a null message.

@@ -1,8 +1,9 @@
 /*
  * Sends a RequestGetRedPacketQueueGalleRel to the chat service and turns the outcome into a
  * BaseResponse whose data is untyped, so callers must cast it themselves. Cancellation is the one
- * caught exception that is rethrown. A reply that parsed is returned after the token-expiry check,
- * and any other caught failure becomes a failed response with null data.
+ * caught exception that is rethrown. Any other caught failure becomes a failed response with null
+ * data. Parsed replies and failed responses alike go through the token-expiry check before they
+ * are returned.
  */
 package com.tencent.qcloud.tuikit.tuichat.api
 
@@ -35,17 +36,8 @@
 suspend fun fetchRedPacketQueueGalleRel(
     data: RequestGetRedPacketQueueGalleRel
 ): BaseResponse<Any?> {
-    return try {
-        // A throw here skips the token check, so codes carried by a thrown HttpException never
-        // trigger the refresh event.
-        val result = ChatApiManager.service.getRedPacketQueueGalleRel(data)
-        // These codes mean the login token is no longer valid
-        if (result.code == "404" || result.code == "10100") {
-            // Posting does not stop the flow: the same response, with its expired code, is still
-            // returned to the caller.
-            EventBus.getDefault().post("RefreshTokenEvent")
-        }
-        result
+    val response: BaseResponse<Any?> = try {
+        ChatApiManager.service.getRedPacketQueueGalleRel(data)
     } catch (e: Exception) {
         // Branch order matters because the first type match wins. Cancellation is rethrown first
         // so structured concurrency keeps working, ConnectException comes before its supertype
@@ -56,71 +48,58 @@
             is CancellationException -> throw e
 
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                BaseResponse(
-                    false,
+                failedResponse(
                     RequestResponseCode.ERROR_PARSE,
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
+                    RequestResponseCode.ERROR_PARSE_MSG
                 )
 
-            is ConnectException -> BaseResponse(
-                false,
+            is ConnectException -> failedResponse(
                 RequestResponseCode.ERROR_CONNECT,
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
+                RequestResponseCode.ERROR_CONNECT_MSG
             )
 
-            is SSLException -> BaseResponse(
-                false,
+            is SSLException -> failedResponse(
                 RequestResponseCode.ERROR_SSL,
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
+                RequestResponseCode.ERROR_SSL_MSG
             )
 
-            is SocketException -> BaseResponse(
-                false,
+            is SocketException -> failedResponse(
                 RequestResponseCode.ERROR_SOCKET,
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
+                RequestResponseCode.ERROR_SOCKET_MSG
             )
 
-            is SocketTimeoutException -> BaseResponse(
-                false,
+            is SocketTimeoutException -> failedResponse(
                 RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
+                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
             )
 
-            is UnknownHostException -> BaseResponse(
-                false,
+            is UnknownHostException -> failedResponse(
                 RequestResponseCode.ERROR_UNKNOWN_HOST,
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
+                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
             )
 
-            is IOException -> BaseResponse(
-                false,
+            is IOException -> failedResponse(
                 RequestResponseCode.ERROR_IO,
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
+                RequestResponseCode.ERROR_IO_MSG
             )
 
-            is HttpException -> BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
+            is HttpException -> failedResponse(e.code().toString(), e.toString())
 
-            else -> BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
+            else -> failedResponse(RequestResponseCode.ERROR_UNKNOWN, e.message)
         }
     }
+    // These codes mean the login token is no longer valid. Failed responses are checked too, so a
+    // thrown HTTP 404 counts the same as a parsed reply whose code is "404".
+    if (response.code == "404" || response.code == "10100") {
+        // Posting does not stop the flow: the same response, with its expired code, is still
+        // returned to the caller.
+        EventBus.getDefault().post("RefreshTokenEvent")
+    }
+    return response
 }
+
+/**
+ * Every failure has the same shape: not successful, null data, and only code and message vary.
+ */
+private fun failedResponse(code: String, message: String?): BaseResponse<Any?> =
+    BaseResponse(false, code, null, message, null)
